The inline gift bar can only be put away by tapping its close control. Dragging a finger sideways across it, a common way to brush a bar aside, does the opposite if the finger lifts over the same title, details or icon: it counts as a tap, logs a click and opens the gift.

A sideways drag that begins on the icon, title, details, open button or close control should carry the bar with the finger. Released far enough out, it dismisses the dialog without logging or opening anything; a shorter drag puts the bar back and does nothing else. Plain taps must behave as they do now.

Today the five controls of the bar, namely the open button, icon, title, details and close control, each get this object as click listener and nothing else. In onClick every click first calls GiftDisplayDialog.dismissCurrent(), and any click that did not come from gift_bar_close goes on to log a count and call showGift(gift). Nothing looks at how the finger moved. The platform's own touch handling decides what a click is, and it reports one whenever the finger goes up without having left the view it went down on, however far it travelled in between.

That rule suits a small button but not a wide line of text. Take a bar 900 pixels wide and a touch slop of 24 pixels. A finger goes down on the title at x = 600 and lifts at x = 250, still over the title. The present code sees a click, dismisses the dialog, logs it and opens the gift, although the user was most likely pushing the bar away. With the new listener the offset is -350, which passes the slop, so the press is cancelled and the bar follows the finger. On release 350 is more than a third of 900, so only dismissCurrent() runs.

The gesture has to be watched on the controls themselves. They are clickable, so they consume the touch, and a touch listener on the root layout alone would never hear of a drag that starts on one of them. I therefore give all five the same listener and fold the repeated registrations into one loop, so a control cannot end up with one listener and not the other. Touches that start in the gaps between controls are not consumed by the bar's controls now. I leave that alone, because claiming them could take taps away from whatever contains the bar.

The listener returns false on the down event, and keeps returning false while the offset stays within the slop, so the normal press and click path runs untouched for a tap. Once the offset passes the slop, the touched view has already seen the down event and may be drawn as pressed. Just swallowing the remaining events would leave it in that state, so I send it a cancel event through onTouchEvent first and consume everything after that. The check also runs on the up event, which covers a fast flick whose first large offset arrives only with the release.

Offsets come from raw screen coordinates. The touched view moves along with the bar, so coordinates relative to the view would shift under the finger and make the bar jitter. Either direction counts, since nothing about the bar makes left or right the natural way out.

The header says that the base class builds the view once and caches it, so a dismissed bar can be shown again. For that reason the translation goes back to zero on every up or cancel, before dismissCurrent() is called; otherwise the next display could start with the bar pushed aside. I keep the drag state in a small nested class bound to the layout it was made for, not in fields of SimpleGiftView. createView can inflate more than one layout, and a shared field would let a drag on an older one move the newest.

Some cases stay deliberately simple. A drag that goes out and comes back is still a swipe, so releasing it near the start does nothing and does not open the gift. In the 900 pixel example a release at offset 150 puts the bar back, where the present code opens the gift if the finger is still over the same control. A cancelled gesture never dismisses. With several fingers the offset follows the first pointer in the event, so the bar may jump, but a release still returns it to rest. PosterGiftView also constructs this class as its simple view, so it gains the gesture too; whether its surroundings intercept horizontal drags still has to be checked on a device.

A test should send touch sequences to the title. A down and up at the same point must dismiss and open the gift once. An offset of -350 on a 900 pixel bar must dismiss without reaching showGift, and 150 must do neither. In all three cases the translation must end at zero. The same long drag starting on the close control should dismiss exactly once, which confirms that no click follows the swipe.

@@ -2,13 +2,16 @@
  * Plain inline gift bar: inflates a layout with an icon, a title, the resolved details and an open
  * button on a generated background, all wired to one click handler. The base class builds it once
  * and caches it, and PosterGiftView also uses it as its portrait form. A tap always dismisses the
- * current display dialog; any tap other than close then logs the click and opens the gift.
+ * current display dialog; any tap other than close then logs the click and opens the gift. A
+ * sideways drag that starts on one of the controls moves the bar and, if long enough, only dismisses.
  */
 package app.gift.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +55,14 @@
         // a 3dp size converted to pixels for this display.
         ViewUtils.setBackground(openButton, DrawableUtils.createBackground(context.getResources().getColor(ColorIds.gift_bar_button_bg),
                 0x33ffffff, DensityUtils.dpToPx(context, 3)));
-        openButton.setOnClickListener(this);
-        icon.setOnClickListener(this);
-        title.setOnClickListener(this);
-        detail.setOnClickListener(this);
-        layout.findViewById(TagKeys.gift_bar_close).setOnClickListener(this);
+        View closeButton = layout.findViewById(TagKeys.gift_bar_close);
+
+        // The controls consume their touches, so each one has to watch for the swipe itself.
+        SwipeDismissListener swipeListener = new SwipeDismissListener(layout);
+        for (View control : new View[]{openButton, icon, title, detail, closeButton}) {
+            control.setOnClickListener(this);
+            control.setOnTouchListener(swipeListener);
+        }
 
         return layout;
     }
@@ -70,4 +76,48 @@
         }
     }
 
+    /** Moves the bar with a sideways drag and dismisses the dialog past a third of its width. */
+    private static final class SwipeDismissListener implements View.OnTouchListener {
+
+        private final View bar;
+        private final int touchSlop;
+        private float downX;
+        private boolean swiping;
+
+        SwipeDismissListener(View bar) {
+            this.bar = bar;
+            this.touchSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                swiping = false;
+                return false;
+            }
+            // Raw coordinates, because the touched view moves along with the bar.
+            float offset = event.getRawX() - downX;
+            if (!swiping && Math.abs(offset) > touchSlop) {
+                swiping = true;
+                // The control has seen the press; cancel it so that no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The view is cached, so it must be back in place before it is shown again.
+                bar.setTranslationX(0);
+                if (swiping && action == MotionEvent.ACTION_UP && Math.abs(offset) > bar.getWidth() / 3f) {
+                    GiftDisplayDialog.dismissCurrent();
+                }
+            } else if (swiping) {
+                bar.setTranslationX(offset);
+            }
+            return swiping;
+        }
+    }
+
 }
